When someone confirms the recommendation on a phone where the store listing cannot be opened, all they get is a toast saying no app market is installed, and nothing else opens. The recommendation already has its own web page, reachable by tapping the image. In that case the page should open as well, if an address was supplied, so the user's interest isn't wasted.

gotoFiftyStore builds a market-scheme intent and hands it to the activity. When nothing on the phone can handle that scheme, startActivity throws, the catch block shows a toast, prints the stack trace, and the function ends there. The user has just asked for the recommended app and is left with a message and nowhere to go. Yet the dialog already holds a second destination: the image's click listener opens recommendViewUrl in WebActivity. The failure path simply never makes use of it.

The natural remedy is to send the failed store attempt to that same page. The code that does this sits inline in the click listener, so I move it unchanged into a private openRecommendPage and call it from both places. Building the intent a second time in the catch block would be shorter to write, but the url and title extras would then have to be kept in step by hand. I also considered asking the package manager beforehand whether anything handles the market scheme, but on recent Android versions that answer depends on package visibility declarations in the manifest. The exception already tells me what I need at the right moment, so I keep relying on it.

The toast stays, with the same text, because it explains why a web page appears instead of a store. The one condition I add is that recommendViewUrl is not blank. The field is a plain string, and opening an empty page on top of an error message would be worse than the message alone. I put that check in the catch block and not in the shared function, so tapping the image behaves exactly as it does now, even with an empty address. AdvertDelegate creates the dialog through newInstance, which is unaffected.

Take recommendViewUrl as "page-a" on a phone with no market app. Today confirming shows the toast and opens nothing; afterwards it shows the toast and starts WebActivity with "page-a" as url and the app name as title. With recommendViewUrl as "" the result is the toast alone, both before and after. Where a market app does accept the intent, no exception is raised and the fallback is never reached. If activity is null, the safe call does nothing and throws nothing, so there is still neither a toast nor a page.

The catch covers any Exception, so a store that refuses the launch for another reason leads to the web page too, which seems right. The function's comment describes the toast as the whole outcome, so it has to mention the page as well. A test should make startActivity throw for the market intent and pin down three things: WebActivity is started with the right url when one is set, it is not started when the url is blank, and it is not started when the store opens normally. The confirm handler probably closes the dialog straight afterwards, which should not matter, since the page is started from the activity.

@@ -67,23 +67,14 @@
         Glide.with(requireActivity()).load(recommendViewCover).into(binding.adImg)
         // This opens the web page but leaves the dialog showing and the shown flag unset.
         binding.adImg.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it, WebActivity::class.java)
-                intent.putExtras(
-                    bundleOf(
-                        "url" to recommendViewUrl,
-                        "title" to getString(R.string.app_name)
-                    )
-                )
-                it.startActivity(intent)
-            }
+            openRecommendPage()
         }
     }
 
     /**
      * Opens the store listing through the market scheme. If no app can handle it, startActivity
-     * throws, and the exception is caught and reported with a toast. Nothing opens when activity
-     * is null.
+     * throws, and the exception is caught and reported with a toast; the recommendation's web page
+     * is then opened instead, provided its URL is not blank. Nothing opens when activity is null.
      */
     private fun gotoFiftyStore() {
         try {
@@ -94,8 +85,29 @@
         } catch (e: Exception) { //如果手机上没有安装Android应用市场则会报错
             Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
+            // Without a usable market app, the web page is the remaining way to the recommendation.
+            if (recommendViewUrl.isNotBlank()) {
+                openRecommendPage()
+            }
         }
 
+    }
+
+    /**
+     * Opens recommendViewUrl in WebActivity, titled with the app name. Does nothing when activity
+     * is null.
+     */
+    private fun openRecommendPage() {
+        activity?.let {
+            val intent = Intent(it, WebActivity::class.java)
+            intent.putExtras(
+                bundleOf(
+                    "url" to recommendViewUrl,
+                    "title" to getString(R.string.app_name)
+                )
+            )
+            it.startActivity(intent)
+        }
     }
 
     companion object {
